Cancellation between async actions in Dispatcher has two faults. A newly dispatched action can cancel a pending one and then be cancelled itself by another pending action further down the list, so neither runs. A cancelled action also stays among the pending actions until its removal comes up in the queue. Until then it can still be started, or can cancel or delay later dispatches.

An action that is rejected should leave every pending action untouched. An action that is replaced should stop taking part at once, while actions waiting on it are still released. Otherwise work is silently lost, or runs after being cancelled.

checkRules walks the actions list once and does two jobs in the same pass. For each pending action it asks whether cancelAfter rejects the new action. If not, it records the id when the pending action wants to be sequenced first, and it calls cancel on the pending action when the new one's cancelBefore says so. The walk stops at the first rejection. The comment above actions.find says openly that cancels made before that point stay in effect, and that is the first fault.

Suppose actions holds A with id 998 and B with id 999. A new action X has cancelBefore true for A, and B has cancelAfter true for X. Today the walk reaches A first, cancels it and puts it in cancels. It then reaches B, which sets isCancel to true. dispatchAsync sees result.isCancel and never registers X, so A is cancelled in favour of an action that will not run. If B stood before A in the list, the walk would stop at B and A would survive. The result depends on list order, which I cannot justify as a rule.

The second fault is about timing. The comment beside it.cancel() says that cancel posts remove to queue, so the removal runs after the current dispatch block. It also runs after any block that was already queued behind that dispatch. During that gap the cancelled action is still in actions, and the blocks in between treat it as an ordinary pending action.

Take A with id 998 waiting on P with id 997, and let the queue hold the dispatch of X followed by remove(P). X cancels A, and remove(A) goes behind remove(P). According to its own documentation, remove deletes the id from each wait list and starts the actions whose list becomes empty. So remove(P) empties A's list and A is started although it has just been cancelled. A second dispatch sitting in the same gap can also be rejected by A.cancelAfter, or can be made to wait on 998. ExecutingAction may have its own check for a cancelled state, which still has to be confirmed, but such a check would not help the second dispatch.

For the first fault I settle the rejection before touching anything. An any over actions with cancelAfter gives isCancel, and only when it is false do I collect sequences and cancels. In the first example X is still rejected, but A and B both stay pending and uncancelled. I considered keeping the single pass and delaying only the cancel calls until after it. That would also work, but it would keep the find call that serves as a loop and the nested when, and it would fill sequences for an action that is then thrown away. Two plain passes say directly what the rule is, and the second walk over the list costs little.

For the second fault the replaced action has to leave actions in the same block that cancels it. I put this in a small private function, cancelReplaced, which removes each action from the list and then calls cancel on it. It iterates over the collected cancels and not over actions, so changing the list is safe. An alternative is to keep the action in the list and teach every reader to skip it, but then each reader needs the extra condition, and a new one could easily forget it. Taking it out once covers them all.

The remove that cancel posts is still needed. Other actions may hold the cancelled id in their wait lists, and only remove deletes it there. When that block runs, removing an action that is no longer in the list does nothing, and the rest of its work goes ahead as documented. I add a sentence to the remove documentation so that nobody takes the repeated removal for a mistake.

X itself can depend on that later block. If A.sequence(X) is also true, X is registered with wait list [998], although 998 has already left actions. This resolves because X is added within the same dispatch block, so it is in the list when remove(A) arrives and clears 998. I keep the id in sequences, so X still starts when it does today. The comment in dispatchAsync should mention it, because a wait on an absent action looks wrong at first sight.

One consequence is worth stating. A dispatch that lands in the gap no longer waits on the cancelled action, so it may start slightly earlier than before. That matches what it would get if it arrived just after remove(A). Callers that only use sendEvent or subscribe to actionSubject are not affected, since neither goes through checkRules.

Tests should pin down the A, B and X case in both list orders, expecting A to remain uncancelled each time. Another should queue remove(P) directly behind the dispatch of X and assert that A never starts, and that X, waiting on [998], does start. A third should queue a second dispatch that A would reject and check that it is accepted once X has replaced A, provided X itself does not reject it.

@@ -2,8 +2,9 @@
  * Routes actions to their stores and decides when asynchronous actions may run. Plain actions
  * apply their change and publish an event. Async actions pass checkRules, get an id from the time
  * counter, and start on a background thread once they have no predecessors left to wait for.
- * remove and retry start waiting actions later on. Every read or write of the actions list happens
- * inside blocks posted to queue.
+ * remove and retry start waiting actions later on. A pending action replaced by a newly accepted
+ * one leaves the actions list in the same block that cancels it. Every read or write of the
+ * actions list happens inside blocks posted to queue.
  */
 package drataren.android.framework.database
 
@@ -83,6 +84,9 @@
      * Drops the finished or cancelled action and deletes its id from each other action's wait
      * list. Actions whose list becomes empty are started. Example: A has id 10 and B waits on
      * [10]; remove(A) empties B's list, so B runs.
+     *
+     * An action cancelled by cancelReplaced has left the actions list already. For such an action
+     * this block only releases the actions that still wait on its id.
      */
     fun remove(action: ExecutingAction) {
         queue.add {
@@ -94,6 +98,19 @@
                 }
             }
             executeActions(exeActions)
+        }
+    }
+
+    /**
+     * Cancels the pending actions that a newly accepted action replaces. Each one is taken out of
+     * the actions list right away, because the remove that cancel posts may sit behind other
+     * blocks in queue, and those must neither start the cancelled action nor check rules against
+     * it. Must be called from a block posted to queue.
+     */
+    private fun cancelReplaced(replaced: List<ExecutingAction>) {
+        replaced.forEach {
+            actions.remove(it)
+            it.cancel()
         }
     }
 
@@ -113,7 +130,8 @@
             if (!result.isCancel) {
                 // The action is registered even when it must wait, so later dispatches can order
                 // themselves against it. Example: with time 1000 and one predecessor 998, the new
-                // action gets id 1000 and waits on [998].
+                // action gets id 1000 and waits on [998]. A predecessor that was just cancelled is
+                // no longer in actions, but its remove block is still queued and clears the id.
                 execute = ExecutingAction(time, action, result.sequences)
                 if (result.sequences.size == 0) {
                     executeAction = true
@@ -133,31 +151,21 @@
         }
     }
 
-    // Collects the pending actions the new one must wait for and cancels the ones it replaces;
-    // stops as soon as a pending action cancels the new one.
+    // Checks whether a pending action cancels the new one. Only if none does, collects the pending
+    // actions the new one must wait for and cancels the ones it replaces.
     private fun checkRules(action: AsyncAction<*, *>): RuleResult {
         val sequences = ArrayList<Long>()
         val cancels = ArrayList<ExecutingAction>()
-        var isCancel = false
-        // find serves as a loop that stops at the first pending action that cancels the new one.
-        // Cancels already made before that point stay in effect.
-        actions.find {
-            val exeAction = it.action
-            when {
-                exeAction.cancelAfter(action) -> isCancel = true
-                else -> {
-                    if (exeAction.sequence(action)) sequences.add(it.id)
-                    when {
-                        action.cancelBefore(exeAction) -> {
-                            // cancel posts remove to queue, so that removal runs after the current
-                            // dispatch block finishes.
-                            it.cancel()
-                            cancels.add(it)
-                        }
-                    }
-                }
+        // Settled over the whole list first, so that a new action which is itself cancelled leaves
+        // every pending action as it was.
+        val isCancel = actions.any { it.action.cancelAfter(action) }
+        if (!isCancel) {
+            actions.forEach {
+                val exeAction = it.action
+                if (exeAction.sequence(action)) sequences.add(it.id)
+                if (action.cancelBefore(exeAction)) cancels.add(it)
             }
-            isCancel
+            cancelReplaced(cancels)
         }
         return RuleResult(isCancel, sequences, cancels)
     }
